The drug detail data holds a list of pharmacies and a list of cities, but it gives no way to ask which pharmacies sit in a given city or which city is currently ticked. Each screen that shows pharmacies for a chosen city has to repeat that matching by hand. The detail data should answer both questions itself, safely, even when a list is absent.

Today DataBean only stores what the server sends: pharmacyList, whose entries carry just a locationCityName, and cityList, whose entries carry a name, a code and the local isClick flag. Nothing relates the two. The detail activity probably walks all pharmacies and compares city names itself whenever the user picks a city, and it builds its own extra city entry. So the rule for "pharmacies in this city" exists only in calling code, and a second screen would have to copy it.

I want two small queries on DataBean. One returns the pharmacies whose locationCityName equals a given city name, keeping list order. The other returns the first CityListBean whose isClick is set. Together they let a caller ask for the selected city and then for its pharmacies. I match by name rather than by city code because PharmacyListBean has no code at all; the name is the only link the data gives. I also avoid the get prefix for both methods. The selected-city query takes no arguments, and many JSON libraries treat any public no-argument getter as a property. That would add a field to the serialized form, which I do not want to change. For the same reason I keep the existing getters and fields exactly as they are.

Edge cases matter. If pharmacyList is null, which is its starting state, the filter returns an empty list instead of throwing. A null city name means there is no filter and every pharmacy is returned. That suits an "all cities" entry whose name may be unset. The result is always a new ArrayList, so a caller can sort or trim it without touching the stored list, and getPharmacyList still returns the stored list as its comment says. Null entries in pharmacyList are skipped rather than dereferenced. A null cityList, or one where no flag is set, makes the selected-city query return null. If several cities are flagged, the first one in list order wins. The only other change is the ArrayList import.

Take a pharmacy list whose cities are "Beijing", "Shanghai", "Beijing". Today there is no call that gives "the Beijing pharmacies", so the caller loops itself. With the new filter, asking for "Beijing" gives the first and third entries in that order. Asking with null gives all three, and asking for "Guangzhou" gives an empty list. Take a city list of "Beijing" with isClick false and "Shanghai" with isClick true. The selected-city query returns the Shanghai entry. After both flags are cleared it returns null.

A test should cover each of these. It should check that order is preserved, that null and unknown names behave as described, and that a null pharmacyList gives an empty list. It should also confirm that changing the returned list leaves getPharmacyList unchanged, and that a null cityList gives null.

@@ -10,6 +10,7 @@
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Description: 药品详情response */
@@ -169,6 +170,39 @@
 
             public void setCityList(List<CityListBean> cityList) {
                 this.cityList = cityList;
+            }
+
+            /**
+             * Pharmacies whose locationCityName equals the given city name, in list order. A null
+             * name applies no city filter. Always a new list, empty when pharmacyList is null.
+             */
+            public List<PharmacyListBean> pharmaciesInCity(String cityName) {
+                List<PharmacyListBean> result = new ArrayList<>();
+                if (pharmacyList == null) {
+                    return result;
+                }
+                for (PharmacyListBean pharmacy : pharmacyList) {
+                    if (pharmacy != null && (cityName == null || cityName.equals(pharmacy.getLocationCityName()))) {
+                        result.add(pharmacy);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first city in cityList whose isClick flag is set, or null when none is set or
+             * cityList is null.
+             */
+            public CityListBean selectedCity() {
+                if (cityList == null) {
+                    return null;
+                }
+                for (CityListBean city : cityList) {
+                    if (city != null && city.isClick) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             /** 售药药店 */
